On the BVN validation screen, the back key always closes the screen at once. That happens even when the user has moved to another page inside the embedded web view. One accidental press throws away the whole validation session, and the user has to start the request again.

Back should behave the way people expect from a browser. It should first return to the previous page inside the web view. Only when there is no earlier page should the user be asked to confirm that they want to leave validation, with the option to stay.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`, so it adds nothing to the default behaviour. `onCreate` loads a web view with JavaScript and DOM storage enabled, then sends the igree request. That request probably leads to the validation platform being loaded into this web view, and from there the user can move between pages. None of that navigation is taken into account when the back key is pressed. The activity goes straight to the default back handling and the screen closes.

This is the gap I want to close. A screen whose main content is a web view is effectively a small browser. On such a screen, the back key is expected to walk back through the pages the user visited. Here it does something much more drastic. It abandons the validation flow, and the user loses whatever they had done on the platform.

The fix has two parts. First, when `binding.webView.canGoBack()` is true, the back key calls `binding.webView.goBack()` and returns without closing anything. Second, when there is no history left, the user sees a confirmation dialog instead of an immediate exit. "Leave" closes the screen the same way the back key does today. "Stay" just dismisses the dialog.

Here is how the two cases play out. Suppose the user is still on the first page the web view loaded and presses back. Today the screen closes. Afterwards `canGoBack()` is false, so a dialog titled "Leave BVN Validation?" appears, and the screen closes only after "Leave" is tapped. Now suppose the user has followed one link inside the platform, so the web view has two entries in its history. Today one press still closes the screen. Afterwards the first press returns the web view to the first page. A second press finds no history and shows the confirmation.

I did think about reusing `showFailureDialog` or `ValidateBvnDialogListener` for the confirmation, since the file already routes dialog buttons through that listener class. They do not fit. That listener is tied to the failure case: its OK and Retry actions are told apart by the codes 0 and 1, and it works from `ValidateBVN.INITIAL_STATE`. Bending it to mean "leave" would tangle two unrelated flows. `showFailureDialog` is static so that outside code can trigger it. The leave confirmation only ever starts from this activity's own back handling, so a private instance method is the more honest shape.

The "Leave" button runs an anonymous `DialogInterface.OnClickListener`. That listener calls a private helper, which in turn calls `super.onBackPressed()`. Going through a helper matters because `onBackPressed` is overridden here and declared final. Calling it again would only show the dialog once more. The helper reaches the base class's back handling directly, so leaving behaves exactly as the back key does now. This needs one new import, `android.content.DialogInterface`.

Before leaving, the helper also dismisses `progressHud` if it is still showing. The HUD is created in `onCreate`, and the web view client probably dismisses it once loading finishes. A user who leaves before that point should not take a visible HUD down with the closing activity. `dismiss()` is already what the other code calls on this HUD, and `isShowing()` belongs to the same library.

The dialog should not stack. If a second back press arrives while the confirmation is up, the dialog usually swallows it itself, because it is cancelable. Still, I keep a reference to the dialog and return early if it is already showing. That way no code path can open two copies. I make the confirmation cancelable on purpose: tapping outside it, or pressing back again, means "stay", which is the safe default. This is the opposite of the failure dialog, which is deliberately not cancelable.

Because I now hold onto the dialog, I also override `onDestroy` to dismiss it if the activity is torn down while the dialog is visible. Otherwise the window would leak when the screen is destroyed with the dialog up. `onCreate` is declared public here even though the framework method is protected. I declare `onDestroy` public as well, since that is legal whatever visibility the base class uses, and it calls `super.onDestroy()` after the dismissal.

Some things stay exactly as they are. `showFailureDialog`'s signature and behaviour do not change, so the two calls from the callback dispatcher keep working. `isLoading`, `retryCount` and `progressHud` stay public and untouched in `onCreate`, which the web view client relies on. `INITIAL_STATE` is unchanged for the dialog listener. The request argument "profile" and the dispatcher code 7 are not touched. The class comment at the top describes what the screen does, so I extend it with a sentence about the new back behaviour, to keep it accurate.

There are a few edge cases. A back press during the very first page load finds an empty history, so the user gets the confirmation rather than an immediate exit; a half-loaded page is not a reason to drop the flow. If a page redirects inside the web view, `canGoBack()` may report history that the user never chose to visit. `goBack()` then returns to the earlier entry, which is ordinary browser behaviour and still better than closing. When the failure dialog is showing, it is not cancelable and consumes the back key, so the new logic does not get involved.

A test should fix the following. With no web history, back shows the confirmation and does not finish the activity. "Leave" finishes it. "Stay", or cancelling, leaves it running. With history, back calls `goBack` and the activity stays open. Two back presses in a row at the root never produce two dialogs. Destroying the activity while the dialog is up does not leak a window.

@@ -4,7 +4,9 @@
  * this activity. `onCreate` checks the layout, binds the web view, prepares an auto-dismissing
  * progress HUD, enables JavaScript and DOM storage, resets the loading state and then enqueues the
  * call. `showFailureDialog` shows a dialog that cannot be cancelled, whose OK and Retry buttons
- * are both routed to `ValidateBvnDialogListener`.
+ * are both routed to `ValidateBvnDialogListener`. The back key first walks back through the web
+ * view's history; once there is no earlier page, a cancelable dialog asks the user to confirm
+ * leaving before the screen closes.
  */
 package com.welvodex.anp3.ui.createAccount;
 
@@ -20,6 +22,7 @@
 
 import base.BaseActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,13 +43,62 @@
     public KProgressHUD progressHud;
 
     /**
+     * The confirmation shown when the user backs out of the web view; kept so repeated back
+     * presses never stack several copies of it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Both values are public and reset in `onCreate`; this class does not read them.
      */
     public boolean isLoading = false;
     public int retryCount = 0;
 
+    /**
+     * Back first steps through the web view's own history, so a user who followed a link inside
+     * the validation page returns to the previous page instead of losing the whole flow. Only
+     * when there is no history left is the user asked to confirm leaving.
+     */
     @Override
     public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to abandon BVN validation. "Stay" only closes the dialog; "Leave" closes the
+     * screen the same way the back key did before.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave BVN Validation?");
+        builder.setMessage("Are you sure you want to stop validating your BVN?");
+        builder.setCancelable(true); // Tapping outside keeps the user on this screen
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Stay", null); // Stay button only closes the dialog
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Hides the progress HUD if it is still up, then performs the default back action.
+     */
+    private void leaveScreen() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
         super.onBackPressed();
     }
 
@@ -114,4 +166,13 @@
         apiService.igree("profile").enqueue(new CallbackDispatcher(7, this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not leak the leave confirmation's window if the screen goes away while it is shown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
